Deleting a contact can remove the wrong row. After a delete is confirmed, the list drops whatever row sits at the index remembered from the long press. Between the long press and the result, the contacts may be reloaded, or the same deletion may be reported twice. In either case a neighbouring contact disappears from the list while the deleted one stays. A success result that arrives without any confirmed deletion also drops the first row.

A reported deletion should only ever remove the row of the contact the user confirmed. If that contact is no longer in the list, nothing should be removed.

The long press handler shifts the list position down by one and stores the result in pendingPosition. The confirm dialog then starts the deletion. There are two success paths, and both remove by that bare index: the callback in querySearchFriend on tag 4, and onValues for task 600010. The only guard is that the index is still below the list size. Nothing checks that the row at that index is still the contact the user confirmed.

This goes wrong in two ways. First, the adapter's items can change before a result arrives. onValues for 600011 rebinds the adapter from MessageManager's contacts. onConfirm discards a queued 40021, but a reload that is already running or comes from elsewhere is not stopped. Second, the same deletion can probably be reported twice: once through the searchFriend callback and once as task 600010 from MessageManager. Take a list of A, B, C where the user long-presses B, so pendingPosition is 1. Tag 4 removes index 1 and leaves A, C. If 600010 then arrives, the present code removes index 1 again and C vanishes, leaving only A. With a reload in between that returns A, Ab, B, C, the present code removes Ab instead of B.

There is also a default-value case. pendingPosition starts at 0. A 600010 success that arrives before any delete has been confirmed here therefore removes the first contact in the list.

The fix is to remember who is being deleted, not only where they were. I store the friend's user id at the moment the dialog is confirmed, in onConfirm, before querySearchFriend is called with that same id. I deliberately do not store it on long press. A cancelled dialog, or a long press on a verification or customer-service row that returns false early, would otherwise leave a stale id behind. The id comes from getUser_id(), which is the value already passed to querySearchFriend and removeConversation.

Both success paths then use one shared removal routine instead of two copies of the index logic. The routine keeps pendingPosition as a fast path: if that index is in range and its row carries the pending id, that row goes. Otherwise it searches the items for the first row with that id. If no id is pending, or no row has it, nothing is removed. In both paths the adapter is still refreshed, the loading dialog is still dismissed and SelectedIdList.removeId(40021) still runs, so the visible side effects stay the same apart from which row disappears.

I considered simply reloading contacts from MessageManager after a successful delete instead of editing the adapter's list. That would depend on MessageManager's cache already having dropped the friend, which is not guaranteed at callback time. The existing code also deliberately edits the list in place to avoid a reload. Matching by id keeps that approach and only corrects the choice of row.

The removal routine reads getItems() as a list of unknown element type and checks each item with instanceof Friend before comparing ids. That way it does not depend on the exact generic type the adapter declares. The ids are compared with exact equality, because they come from the same Friend objects.

Replayed under the new logic, the first example behaves correctly. Tag 4 removes B, since index 1 holds B, giving A, C. The later 600010 finds C at index 1, which does not match, searches and finds no B, and leaves A, C untouched. In the reload case, index 1 holds Ab, the search finds B at index 2, and only B is removed. A 600010 arriving with no confirmed deletion removes nothing, which a caller would notice as no longer losing the first row.

A test should pin down four cases: the double report keeps the neighbour, a reordered list removes the matching contact, a missing contact leaves the list unchanged, and an empty pending id removes nothing. The file header, the 600010 comment and the field comments need to describe the id-based removal.

@@ -6,7 +6,8 @@
  * That order is required because the second hook uses views set by the first. Contact reloads
  * arrive as task ids in onValues, while searches and verification checks run as logic ids through
  * doInBackground and come back in onSuccess or onFailure. Deletion stores the list index in
- * pendingPosition on long press and removes that row when a success result arrives.
+ * pendingPosition on long press and the friend's user id in pendingUserId on confirmation, and
+ * when a success result arrives removes only the row that carries that user id.
  */
 package com.renvenix.im.fragment;
 
@@ -128,6 +129,11 @@
     public FriendSearchAdapter searchAdapter;
     // 待删除的条目下标
     public int pendingPosition;
+    /**
+     * User id of the friend whose deletion was last confirmed; a success result removes only the
+     * row carrying this id, so a shifted or already removed row is never taken for it.
+     */
+    public String pendingUserId = "";
     public ImageView headerImage;
 
     /**
@@ -274,6 +280,9 @@
             new DialogHelper() {
                 @Override
                 public void onConfirm() {
+                    // Remembers who is being deleted, so the later removal can find the right row
+                    // even if the list changed in the meantime.
+                    pendingUserId = friend.getUser_id();
                     // Drops any queued task 40021 before the deletion begins.
                     DownloadManager2.getInstance(mContext).discardTask(40021);
                     LoadingDialog2.showSecondary(mContext, mContext.getString(R.string.delete_now));
@@ -352,12 +361,10 @@
                 return;
             }
             if (friendAdapter != null && friendAdapter.getItems() != null) {
-                // A row is removed only while pendingPosition is still a valid index; for example,
-                // with 5 items index 4 is removed but index 5 is skipped. The adapter is refreshed
-                // and the dialog closed either way.
-                if (friendAdapter.getItems().size() > pendingPosition) {
-                    friendAdapter.getItems().remove(pendingPosition);
-                }
+                // Only the row of the friend whose deletion was confirmed is removed, matched by
+                // pendingUserId; when no row carries that id the list is left as it is. The adapter
+                // is refreshed and the dialog closed either way.
+                removePendingFriend();
                 friendAdapter.notifyDataSetChanged();
                 LoadingDialog2.dismissAll(mContext);
                 SelectedIdList.removeId(40021);
@@ -417,9 +424,7 @@
                 // 删除成功,刷新显示
                 if (4 == tag) {
                     if (friendAdapter != null && friendAdapter.getItems() != null) {
-                        if (friendAdapter.getItems().size() > pendingPosition) {
-                            friendAdapter.getItems().remove(pendingPosition);
-                        }
+                        removePendingFriend();
                         friendAdapter.notifyDataSetChanged();
                         LoadingDialog2.dismissAll(mContext);
                         SelectedIdList.removeId(40021);
@@ -431,6 +436,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row of the friend whose deletion was confirmed. The row at pendingPosition is
+     * taken when it still carries pendingUserId; otherwise the rows are searched for that id, so a
+     * reload or an earlier removal cannot shift the removal onto a neighbouring contact. Nothing
+     * is removed when no id is pending or no row carries it any more.
+     */
+    public final void removePendingFriend() {
+        List<?> items = friendAdapter.getItems();
+        if (items == null || TextUtils.isEmpty(pendingUserId)) {
+            return;
+        }
+        int index = -1;
+        if (pendingPosition >= 0 && pendingPosition < items.size() && isPendingFriend(items.get(pendingPosition))) {
+            index = pendingPosition;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (isPendingFriend(items.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            items.remove(index);
+        }
+    }
+
+    private boolean isPendingFriend(Object item) {
+        return item instanceof Friend && pendingUserId.equals(((Friend) item).getUser_id());
     }
 
     public final void updateLayoutForOrientation() {
